When every download on a downloaded course or column page has been deleted, or there were none to begin with, the page is just blank. Nothing says that no downloads are left, yet the menu still offers 编辑, which opens a choose bar with nothing to choose. If the rows vanish while the user is editing, the page also stays in edit mode. Please make an empty page say so, naming the course or column when its title is known, offer no editing while empty, and return to normal once rows appear again.

The page today never asks how many rows it has. initViews ends by giving the RecyclerView its layout manager and the adapter, and from then on an adapter with no rows looks like a page that failed to load. For a screen whose main job besides playing is bulk deletion, reaching zero rows is an ordinary outcome: the user chooses everything, confirms, and is left looking at nothing.

The menu makes it worse. onCreateOptionsMenu adds the MENU_EDIT entry unconditionally, choosing only between 完成 and 编辑 from editMode. On an empty page the user can therefore tap 编辑, and setEditMode then makes ll_choose visible over a list that has nothing to select. The controls do no harm there, but they promise an action that cannot happen.

The third part is timing. The comment beside registerEventBus says each page reloads its rows on an event posted once a deleted download's record is gone. So the moment when the list becomes empty is not necessarily the moment when the user confirms the deletion; it can be a later reload. If the user has gone back into edit mode by then, the rows disappear underneath and nothing switches the mode off.

That timing decides where the check belongs. Testing for emptiness only after the confirmed deletion would be the smallest change, but it would miss the later reload and also a page that opens with no rows. Asking each subclass to report its count from reloadRows would work too, yet both CourseDownloadActivity and SubDownloadActivity would have to remember it. The adapter already knows its count and announces changes, so I watch the adapter from the base page with an AdapterDataObserver, and the two subclasses need no change.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count may differ. A changed or moved range keeps the same number of rows, so I leave those callbacks alone. This relies on the adapters notifying after they take new rows, which they probably do, since the RecyclerView would not refresh otherwise; it still has to be checked for both.

I do not act inside the callback itself. Leaving edit mode goes through setEditMode, which may call back into the adapter, and the adapter may be halfway through its own update when it notifies. It could also clear its rows, notify, fill them and notify again, which would look like an empty list for an instant and throw the user out of edit mode for no reason. Posting one check on the RecyclerView, and dropping any check already waiting, means the count is read after the adapter has finished.

updateNoDownloads is the single place that reads the count. It shows or hides the message, and only when the empty state has actually changed does it touch the mode or the menu. If the list has just become empty while editMode is true, it calls setEditMode(false), which hides ll_choose and already refreshes the menu. In every other change it refreshes the menu directly. Nested work cannot loop, because listEmpty is stored before setEditMode is called.

For the menu I keep the entry and its label logic and set its visibility from listEmpty. I use a field there, not adapter.getItemCount(), so that building the menu never depends on the adapter having been created. The field starts false, so a menu built early offers 编辑, and the first check corrects it if the page is empty.

The message itself is a TextView laid centred over the activity content through addContentView. Adding it to the shared layout would mean changing a resource as well, and inserting it beside the RecyclerView would depend on what kind of parent that has. A plain TextView takes no touches and follows the user's font size. The RecyclerView stays visible and in place, so nothing that refers to it needs to know about the empty state.

The wording comes from a protected method with a default, not an abstract one, so both existing subclasses keep compiling and a page can still phrase it differently. The default uses the "title" extra that already names the page. With the title 英语 it reads 《英语》中没有已下载的内容, and if the extra is missing or empty it falls back to 没有已下载的内容, so the user never sees the word null.

Take a page with three rows, all chosen and then deleted. Now, once the reload leaves zero rows, the list area is blank and the menu entry reads 编辑, ready to open the bar again. Afterwards the posted check finds a count of 0, listEmpty goes from false to true, the message becomes visible and the menu is rebuilt with the entry hidden. If only two of the three rows go, the count is 1, listEmpty stays false, and the page behaves exactly as it does today.

Take also a page opened with zero rows. createAdapter may load rows before the observer exists, so waiting for a notification would miss this case; initViews therefore runs the check once directly after attaching the adapter. If a row arrives later, the insertion triggers another check, the count is 1, the message goes away and 编辑 returns.

I do not unregister the observer on destroy. It is held by the adapter, which this page creates and owns, so both go away together. A check still waiting when the page closes only touches this page's own views and mode. I also leave the back key and the way edit mode picks its initial selection as they are; they are separate questions and have nothing to do with an empty list.

A test should pin down four things: a page opened with no rows shows the message and no edit entry; deleting some rows changes neither; a reload to zero rows during editing hides the choose bar and leaves edit mode; and a row arriving on an empty page restores the entry. One more case is worth holding: an adapter that notifies while empty and is refilled in the same pass must not end edit mode. The default wording deserves a check with and without a title.

@@ -2,8 +2,10 @@
  * Base page for a list of downloaded items that can be played and deleted in bulk. initViews wires
  * the select-all and delete buttons and sets the title from the "title" extra. It then gets the
  * adapter from the subclass through createAdapter, registers for EventBus and attaches the
- * adapter. The edit menu item flips editMode, and setEditMode shows the choose bar only while
- * editing. delete asks for confirmation, then removes the chosen urls from the play list and from
+ * adapter. The adapter's rows are watched: once none is left, updateNoDownloads shows a message,
+ * hides the edit menu item and leaves edit mode, and it undoes the first two when rows appear.
+ * The edit menu item flips editMode, and setEditMode shows the choose bar only while editing.
+ * delete asks for confirmation, then removes the chosen urls from the play list and from
  * DownloadManager, clears the selection, reloads the rows and leaves edit mode. onDestroy detaches
  * the adapter from FileDownloader and unregisters from EventBus.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,20 @@
      * Starts false, so the menu first reads "编辑".
      */
     private boolean editMode;
+    /**
+     * Message laid over the page while the adapter has no rows.
+     */
+    private TextView tv_no_downloads;
+    /**
+     * Result of the last updateNoDownloads; the edit menu item is hidden while it is true.
+     */
+    private boolean listEmpty;
+    private final Runnable noDownloadsCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNoDownloads();
+        }
+    };
 
     /** 读本页的 extra，建好适配器：行的选择变化报给本页，下载状态报给适配器 */
     protected abstract A createAdapter();
@@ -68,6 +86,14 @@
     protected abstract boolean isAllSelected();
 
     protected abstract void toggleAllSelected();
+
+    /**
+     * Message for a page without rows. Names the course or column when the "title" extra is set.
+     */
+    protected String getNoDownloadsText() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "没有已下载的内容" : "《" + title + "》中没有已下载的内容";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +127,10 @@
         registerEventBus();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        tv_no_downloads = createNoDownloadsView();
+        watchRows();
+        // createAdapter may have loaded the rows before they were watched.
+        updateNoDownloads();
     }
 
     @Override
@@ -112,7 +142,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The label follows editMode. setEditMode calls supportInvalidateOptionsMenu, so this runs
         // again and the label flips between "编辑" and "完成".
-        menu.add(0, MENU_EDIT, 0, editMode ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem editItem = menu.add(0, MENU_EDIT, 0, editMode ? "完成" : "编辑");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without rows there is nothing to edit.
+        editItem.setVisible(!listEmpty);
         return true;
     }
 
@@ -135,6 +168,68 @@
         ll_choose.setVisibility(edit ? View.VISIBLE : View.GONE);
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Builds the message, hidden at first, and centres it over the page content.
+     */
+    private TextView createNoDownloadsView() {
+        TextView view = new TextView(this);
+        view.setText(getNoDownloadsText());
+        view.setTextSize(15);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Checks for an empty list after every notification that can change the number of rows.
+     */
+    private void watchRows() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postNoDownloadsCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postNoDownloadsCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postNoDownloadsCheck();
+            }
+        });
+    }
+
+    private void postNoDownloadsCheck() {
+        // Posted, so that the adapter has finished its update before setEditMode calls into it,
+        // and a list that is cleared and refilled in one go does not count as empty.
+        recyclerView.removeCallbacks(noDownloadsCheck);
+        recyclerView.post(noDownloadsCheck);
+    }
+
+    private void updateNoDownloads() {
+        boolean empty = adapter.getItemCount() == 0;
+        tv_no_downloads.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == listEmpty) {
+            return;
+        }
+        listEmpty = empty;
+        if (empty && editMode) {
+            // Also hides the choose bar and refreshes the menu.
+            setEditMode(false);
+        } else {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     public void selectAll() {
         // Forwards to the adapter's toggleSelection; the button's label is then set from the
         // adapter's report in onChooseChanged.
